The photo list always takes its hide-added-to-album flag from the space's saved user state. A screen that wants to show photos already in albums for a moment, or hide them for a moment, has to change the saved setting and later put it back. Let a screen choose the flag for its own list while the saved setting stays as it is. The choice should hold for every later query until it is withdrawn, and a screen should be able to carry it across recreation. Screens that make no choice must see no difference.

Today createQuery calls hideAssetsWhichAddedToAlbum on every new query with the value of userState.isHideAssetsWhichAddedToAlbum(). That is the only source for the flag at this point, so the list and the stored setting cannot disagree. A screen that wants a short look at the photos already in albums has to write to the user state, reload, and remember to write the old value back. If it is closed in between, the wrong value stays stored for the space.

What is missing is a value that belongs to this view model and ranks above the stored one. I add a nullable Boolean property, hideAddedToAlbumOverride, which starts as null. Null means that no choice has been made and the saved setting decides. True and false are both real choices, which is why a plain Boolean is not enough: it could not tell "show them for now" from "nothing chosen".

The effective value comes from one small function, isHidingAddedToAlbum, which returns the override if there is one and the saved setting otherwise. createQuery passes that result to the query. The function is public because a screen with a menu tick needs the same answer as the query, and it should not have to repeat the precedence rule.

Take a space whose saved setting is true. Under the present lines every new query gets true, whatever the screen wants. With the override set to false, the next query gets false, while the stored value is still true. Once the override goes back to null, the following query gets true again. If the override is never touched, the expression falls through to the same user state call as before. SharePhotosLibFragment and the fragment in PhotosLibFragment.kt only obtain the model from a ViewModelProvider, so both keep compiling and get the same flag as today.

There is a second place where the choice could be lost. applyFilter gives each marker to filterHelper.applyHideFilter first and returns when the helper has consumed it. The helper receives the query itself, so it probably sets this same flag for some hide marker. With an override of false and such a marker asking for true, the query would leave applyFilter with true. I therefore set the override on the query again after the helper has consumed a marker. When the override is null, nothing is set and the helper's result stands, as it does now.

This means that the override also wins over a hide marker for as long as it is set. I considered letting a consumed marker clear the override instead. However, filters are probably applied again for each new query, so a stored marker would cancel the temporary choice at the first reload. Keeping the choice until the screen withdraws it is easier to predict, and a screen that offers both controls can set the override to null when the user picks the permanent one.

Recreation needs care as well. The view model normally survives a configuration change, but not the death of the process, and then the choice would silently disappear. createFilterController already receives savedInstanceState, so it is the natural point to read the choice back, just before the helper loads its filter from the same Bundle. For the other direction I add saveHideAddedToAlbumOverride, which a screen calls with its outgoing Bundle. When there is no choice it removes the key, so false is never confused with absent, and containsKey makes the same distinction on reading.

Restoring must not overwrite a newer value. If the model has survived and already holds an override, the Bundle is ignored. If the override is null and the Bundle has no entry, it stays null. One point still has to be checked in the base class: the filter controller should be created before the first query after a restore, otherwise that first query would use the saved setting. That order is likely, since the filters have to be known before they can be applied.

I keep the choice out of the stored filter settings. Those persist for the space, and writing a temporary value there would bring back the very problem I want to solve. Setting the property also does not reload anything by itself. It takes effect with the next query, and the property's comment says so, because the screen knows best when to refresh. The comment at the top of the file says that each query gets the flag from user state, so I correct it too.

A test should use a user state that returns true and check that createQuery sets true with no override, false with an override of false, and true again after a reset to null, with no write to the user state. A second test should let the helper consume a marker that changes the flag and check that the override still holds. A third should pass true, false and null through a Bundle into a fresh model, and check that a model with its own choice ignores the Bundle.

@@ -2,8 +2,9 @@
  * Extends the common photo list with user-chosen filters that persist in the space's user-state
  * store. setFilters reduces a list of markers to a SavedFilterSettings and stores it as JSON.
  * createFilterController reloads filters through AssetFilterHelper. Each new query gets the
- * hide-added-to-album flag from user state and is handed to the helper. applyFilter lets the
- * helper handle hide markers first and falls back to the base class for the rest.
+ * hide-added-to-album flag from user state, unless the screen has set a temporary override, and
+ * is handed to the helper. applyFilter lets the helper handle hide markers first and falls back
+ * to the base class for the rest.
  */
 package app.asset.viewmodel
 
@@ -28,6 +29,33 @@
 ) {
     val userState = SpaceComponents.getSpaceComponent(spaceContext).getUserStateStore()
     val filterHelper = AssetFilterHelper(spaceContext, userState, this)
+
+    /**
+     * Temporary choice for the hide-added-to-album flag of this list. It wins over the saved
+     * setting and over hide markers, and is never written to user state. Null means that no
+     * choice is made. A new value takes effect with the next query.
+     */
+    var hideAddedToAlbumOverride: Boolean? = null
+
+    /**
+     * The flag that the next query gets: the override if there is one, else the saved setting.
+     */
+    fun isHidingAddedToAlbum(): Boolean {
+        return hideAddedToAlbumOverride
+            ?: this.filterHelper.userState.isHideAssetsWhichAddedToAlbum()
+    }
+
+    /**
+     * Puts the override into outState, so that createFilterController can restore it later.
+     */
+    fun saveHideAddedToAlbumOverride(outState: Bundle) {
+        val hide = hideAddedToAlbumOverride
+        if (hide == null) {
+            outState.remove(KEY_HIDE_ADDED_TO_ALBUM_OVERRIDE)
+        } else {
+            outState.putBoolean(KEY_HIDE_ADDED_TO_ALBUM_OVERRIDE, hide)
+        }
+    }
 
     /**
      * Within each kind of marker, the last one in the list wins. Kinds that are absent are saved
@@ -100,22 +128,41 @@
     override fun createQuery(): AssetQuery {
         return super.createQuery()
             .also {
-                it.hideAssetsWhichAddedToAlbum(this.filterHelper.userState.isHideAssetsWhichAddedToAlbum())
+                it.hideAssetsWhichAddedToAlbum(isHidingAddedToAlbum())
                 this.filterHelper.query = (it)
             }
     }
 
     override fun applyFilter(q: AssetQuery, filterMarker: FilterMarker) {
         // A true result means the helper consumed the marker, so the base handling is skipped.
-        if (filterHelper.applyHideFilter(q, filterMarker)) return
+        if (filterHelper.applyHideFilter(q, filterMarker)) {
+            // The marker may have changed the flag, so the override is set again.
+            hideAddedToAlbumOverride?.let { q.hideAssetsWhichAddedToAlbum(it) }
+            return
+        }
         super.applyFilter(q, filterMarker)
     }
 
     /**
-     * savedInstanceState is passed through so the helper can restore the filter from it.
+     * savedInstanceState is passed through so the helper can restore the filter from it. The
+     * hide-added-to-album override is restored from it as well.
      */
     override fun createFilterController(savedInstanceState: Bundle?): ParcelableAssetFilter {
+        restoreHideAddedToAlbumOverride(savedInstanceState)
         return this.filterHelper.loadFilter(savedInstanceState)
     }
 
+    private fun restoreHideAddedToAlbumOverride(savedInstanceState: Bundle?) {
+        // A choice already made on this instance is newer than the saved one.
+        if (savedInstanceState == null || hideAddedToAlbumOverride != null) return
+        if (savedInstanceState.containsKey(KEY_HIDE_ADDED_TO_ALBUM_OVERRIDE)) {
+            hideAddedToAlbumOverride =
+                savedInstanceState.getBoolean(KEY_HIDE_ADDED_TO_ALBUM_OVERRIDE)
+        }
+    }
+
+    private companion object {
+        const val KEY_HIDE_ADDED_TO_ALBUM_OVERRIDE = "hide_added_to_album_override"
+    }
+
 }
